Callers can only turn a Properties object into one flat map of every entry. When a file groups its settings under shared name prefixes, such as "db.url" and "db.user", each caller has to filter the names and strip the prefix by hand. I want a way to get just the entries under a given prefix, with the prefix removed from their names, as a plain map.

Today toMap walks properties.stringPropertyNames() and copies every string entry into a HashMap. It sizes the map so that the whole set fits without rehashing. This is the only bridge from Properties to a map, so a settings file with sections such as "db." or "app." always comes back as one flat map. Any code that wants a single section has to iterate the keys, test startsWith and call substring itself. That is the same conversion this class already exists to centralise, so it belongs next to toMap rather than in each caller.

I plan to add an overload, toMap(Properties, String prefix), and leave the existing toMap untouched. The callers that use the one-argument form keep getting exactly what they get today, including the ResourceUtils path and the loadProperties path used for persistent properties. I considered adding prefix variants to every load method. That would double the loaders, though, and a caller can still do the same by loading with a Properties object and then calling the new toMap. I leave the loaders alone. The new method cannot know in advance how many entries match, so it uses a default HashMap instead of the size-based capacity that the full copy computes.

The new method reads stringPropertyNames() like the original. Values that come from default Properties are therefore included, and non-string entries are skipped. A name that equals the prefix itself would turn into an empty key, which is almost never wanted, so the method only keeps names longer than the prefix. The same check drops an entry with an empty name when the prefix has no characters. In that one case the result differs from the one-argument toMap, and I note that in the comment. A null prefix fails with NullPointerException on prefix.length(), which fits the file's existing habit of letting Properties throw on nulls. The header comment describes the class's conversions, so I extend it to mention the optional prefix filtering.

Take the properties db.url=jdbc:x, db.user=sa and app.name=demo. Under the present code the caller can only get all three entries, keyed by their full names. With the new overload and prefix "db.", the result is url=jdbc:x and user=sa, and app.name is left out. If the file also held "db.=x", that entry is skipped instead of being stored under an empty key. The prefix match is case-sensitive, because startsWith is.

A test should pin down several things. Stripping and filtering should work on a mixed set of names. A name exactly equal to the prefix should be excluded. Entries supplied only through a defaults Properties object should appear. A prefix that matches nothing should give an empty map rather than null. The test should also confirm that the one-argument toMap still returns every entry.

@@ -1,6 +1,7 @@
 /*
- * Converts between Properties and Map<String, String>, and loads or stores property data in text
- * or XML form through a temporary Properties object, so callers only handle plain maps. Streams
+ * Converts between Properties and Map<String, String>, optionally keeping only the entries under a
+ * common name prefix, and loads or stores property data in text or XML form through a temporary
+ * Properties object, so callers only handle plain maps. Streams
  * are neither opened nor closed here; the caller owns them.
  */
 package com.telteno.common.util;
@@ -25,6 +26,20 @@
 		// from default Properties.
 		for (final String propName : properties.stringPropertyNames()) {
 			map.put(propName, properties.getProperty(propName));
+		}
+		return map;
+	}
+
+	public static Map<String, String> toMap(final Properties properties, final String prefix) {
+		// Keeps only the names that start with prefix and strips it, so "db.url" and "db.user" under
+		// prefix "db." become "url" and "user". A name equal to the prefix would give an empty key and
+		// is skipped; as in toMap, entries from default Properties are included.
+		final Map<String, String> map = new HashMap<String, String>();
+		final int prefixLength = prefix.length();
+		for (final String propName : properties.stringPropertyNames()) {
+			if (propName.length() > prefixLength && propName.startsWith(prefix)) {
+				map.put(propName.substring(prefixLength), properties.getProperty(propName));
+			}
 		}
 		return map;
 	}
